Sending a string through writeData silently truncates every character above U+00FF to its low byte, so the device receives different data from what the caller passed and nothing records it. Writes can also go out before dataCharacteristic has been assigned, with no trace of that either. Calling writeData should leave a log record whenever characters are truncated or the target characteristic is missing, without changing the bytes that get sent.

Today writeData allocates one byte per char and fills the payload with a plain (byte) cast of each character. That keeps only the low 8 bits, so any character above U+00FF becomes an unrelated byte. U+0141 and 'A' both arrive as 0x41. The comment above the cast says so, but callers never learn about it at runtime. The payload is then handed to write together with whatever dataCharacteristic holds at that moment. In this program that field is filled in from the GATT services by the setup callback, so a write issued before setup finishes probably goes out against null. Neither case leaves any trace, and a device that misbehaves on a mangled command is hard to trace back to its input.

I want diagnostics only, with no change in what is sent. The wire format stays one truncated byte per char, because firmware on the other end depends on it. Encoding with a charset instead would change the bytes and the payload length, so that is off the table. Throwing on a wide character would break callers that work today, so that is out as well. Counting inside the existing loop costs one comparison per character. I will record how many characters exceed 0xFF and the index of the first one. After the loop I log a single warning with the count, the length, the index, and the code point of the first offender. That gives one log line per call, not one per character. The check is chars[i] > 0xFF. U+00FF itself maps to 0xFF intact and must not be reported.

For the target, a null dataCharacteristic gets a warning, but the write still proceeds exactly as before, since write may have its own handling that I should not pre-empt. When the characteristic is present, I emit a debug line with the payload size and the characteristic UUID. It sits behind Log.isLoggable, so release builds skip building the string. The tag is a new private constant, and "BleDeviceDriver" fits within the 23-character tag limit that isLoggable enforces. android.util.Log is part of the platform this class already builds on, and it needs one import.

Two examples show the effect. With "AB" the payload is {0x41, 0x42}, both before and after. The new version logs no warning, only the debug line if that level is enabled. With "AŁ" the payload is {0x41, 0x41} in both versions. Now a warning also reads "writeData: 1 of 2 characters exceed U+00FF and were truncated, first at index 1 (U+141)". The hex comes from Integer.toHexString and is therefore unpadded lowercase. An empty string produces no warning and a zero-byte write, and a null string still throws at data.length() as before.

A test should check that the payload bytes are identical to the current cast for mixed input. It should also check that the warning fires exactly when some char is above 0xFF, and that the write is still issued when dataCharacteristic is null. The comment on the cast needs a clause saying the truncation is now logged.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.util.Log;
 
 import com.valtedor.sdk.service.devices.DeviceBleService;
 
@@ -39,6 +40,7 @@
    public static final UUID FIRMWARE_REVISION_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
    public static final UUID HARDWARE_REVISION_UUID = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
    public static final UUID STATUS_CHARACTERISTIC_UUID = UUID.fromString("b1651557-9379-cf1b-b299-58593a6a721d");
+   private static final String TAG = "BleDeviceDriver";
 
    public BleDeviceDriver(Context context) {
       super(context);
@@ -86,12 +88,34 @@
       // string throws NullPointerException at data.length().
       byte[] payload = new byte[data.length()];
       char[] chars = data.toCharArray();
+      int truncatedCount = 0;
+      int firstTruncatedIndex = -1;
 
       // Each character is truncated to a single byte.
       for(int i = 0; i < data.length(); ++i) {
          // The cast keeps the low 8 bits: 'A' (0x41) stays 0x41, U+00E9 becomes 0xE9 (byte -23),
-         // and U+0141 also becomes 0x41, so characters above U+00FF do not survive.
+         // and U+0141 also becomes 0x41, so characters above U+00FF do not survive; they are
+         // counted here and reported in a single warning below.
+         if (chars[i] > 0xFF) {
+            if (firstTruncatedIndex < 0) {
+               firstTruncatedIndex = i;
+            }
+            ++truncatedCount;
+         }
          payload[i] = (byte)chars[i];
+      }
+
+      if (truncatedCount > 0) {
+         Log.w(TAG, "writeData: " + truncatedCount + " of " + data.length()
+               + " characters exceed U+00FF and were truncated, first at index " + firstTruncatedIndex
+               + " (U+" + Integer.toHexString(chars[firstTruncatedIndex]) + ")");
+      }
+
+      if (this.dataCharacteristic == null) {
+         Log.w(TAG, "writeData: dataCharacteristic is not assigned, writing " + payload.length
+               + " bytes to a null characteristic");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "writeData: writing " + payload.length + " bytes to " + this.dataCharacteristic.getUuid());
       }
 
       return this.write(this.dataCharacteristic, payload);
